The composite generation metadata operations for creating and modifying rule sets, removing rules, rule sets or metadata, and registering metadata all return normally without doing anything, and they leave no trace. Someone checking why a rule set never appeared, or why a removed one is still there, finds nothing in the log and may well suspect the repository.

Each such call should leave one warning saying which operation was asked for, that it is not implemented and left the repository unchanged, and what it was given, null arguments included. Callers must otherwise see no difference: no new exceptions and no changed results.

Six methods here have empty bodies: createRuleSets, modifyRuleSet, removeRulesFromRuleSet, removeRuleSets, registerMetadata and removeMetadata. Each declares SQLException and CompGenException, so its signature reads like a real repository write, yet control passes straight from the opening brace to the closing one. A normal return is the only signal the caller gets, and it looks exactly like success. The class has a logger, s_log, on the "comp.autogen" category, but none of these six bodies uses it.

The gap is therefore one of diagnostics, and I want to close it without pretending to implement the operations. Nothing in these bodies tells me what the repository calls should be, so writing SQL here would be guesswork. What I can state with certainty is that the call arrived, what it carried and that nothing was done with it. That is also what someone reading the log needs in order to stop looking at the database.

The tempting alternative is to throw. CompGenException is already in every signature, so it would compile for callers. But code that calls these methods today gets a quiet return, and an exception could abort a larger flow that probably tolerates the no-op. That is a behaviour decision, separate from making the situation visible. A warning keeps the return as it is. I choose warning over debug because a requested write that does not happen should show up without anyone first raising the log level, and over error because the call itself does not fail.

The wording should be the same everywhere so that one search finds all six cases. A small private method, warnNotImplemented, takes the operation name and a description of the arguments and builds the whole message. The alternative is six hand-written strings, which would drift apart, and the phrase people search for is the part most worth keeping fixed. The operation names are passed as literals, which is simple and costs nothing at run time.

What goes into the description depends on the argument. Names are plain strings, so they are printed as they are, and removeRuleSets prints its whole list of names. For RuleSet and Rule elements I log only the count, because I would have to check how those types print before relying on their text, and a long list could swamp the line. For CompGenAttributes I say only whether an object was supplied, for the same reason.

Two examples show the effect. Calling createRuleSets with a list of two rule sets returns silently today; afterwards it still returns normally, and the log holds "createRuleSets is not implemented, repository left unchanged: ruleSets.size=2". Calling removeRulesFromRuleSet with "nightly" and a null list also returns silently today; afterwards the message ends in "ruleSetName=nightly, rules=null". That second case matters because the diagnostics must not introduce a failure of their own: calling size() on the null list would turn a harmless call into a NullPointerException. describeSize tests for null first, and string concatenation copes with null names and a null name list. An empty list is still logged, with size 0, since the operation is just as unimplemented and the count makes the case obvious.

The single-name removal, removeRuleSet, goes through removeRuleSets, so it needs no message of its own. If it had one, a single request would produce two warnings. The consequence is that its warning carries the name removeRuleSets with a one-element list, such as "ruleSetNames=[nightly]", and I record that in the Javadoc so nobody reads it as a mistake. The other comments should also say plainly that these methods only log, because the inherited description alone promises more than the code delivers.

A test should attach an appender to the "comp.autogen" category, probably the simplest way to observe this, and call each operation once. It should pin down exactly one warning per call, the operation name and the argument description in the text, and a normal return with null arguments. It should also check that removeRuleSet yields one warning and not two. Whoever later implements an operation should drop its warning and Javadoc remark together, and such a test will remind them.

@@ -18,6 +18,10 @@
  */
 public class CompGenMetadataControl implements CompGenMetadata 
 {
+  /**
+   * Receives one warning for every call to an operation that is not implemented here, so that a
+   * request which changed nothing can be told apart from one that never arrived.
+   */
   private static final Log4jLogger s_log = Log4jLogger.getInstance("comp.autogen") ;
   /**
    * Holds a database collection type name as a plain string. Nothing here checks it against the
@@ -41,24 +45,31 @@
   
   /**
    * {@inheritDoc}
+   * <p>Only logs a warning: no rule set is created.
    */
   @Override
   public void createRuleSets(List<RuleSet> ruleSets) throws SQLException, CompGenException {
+    warnNotImplemented("createRuleSets", describeSize("ruleSets", ruleSets));
   }
 
   /**
    * {@inheritDoc}
+   * <p>Only logs a warning: no rule set is modified.
    */
   @Override
   public void modifyRuleSet(List<RuleSet> ruleSets) throws SQLException,
   CompGenException {
+    warnNotImplemented("modifyRuleSet", describeSize("ruleSets", ruleSets));
   }
 
   /**
    * {@inheritDoc}
+   * <p>Only logs a warning: no rule is removed.
    */
   @Override
   public void removeRulesFromRuleSet(String ruleSetName, List<Rule> rules) throws SQLException, CompGenException {
+    warnNotImplemented("removeRulesFromRuleSet",
+        "ruleSetName=" + ruleSetName + ", " + describeSize("rules", rules));
   }
 
   /**
@@ -75,23 +86,52 @@
 
   /**
    * {@inheritDoc}
+   * <p>Only logs a warning: no rule set is removed. {@link #removeRuleSet(String)} comes through
+   * here, so a single removal is logged once, under the name of this method.
    */
   @Override
   public void removeRuleSets(List<String> ruleSetNames) throws SQLException, CompGenException {
+    warnNotImplemented("removeRuleSets", "ruleSetNames=" + ruleSetNames);
   }
 
   /**
    * {@inheritDoc}
+   * <p>Only logs a warning: no metadata is registered.
    */
   @Override
   public void registerMetadata(String compositeGenName, CompGenAttributes attributes) throws SQLException, CompGenException {
+    warnNotImplemented("registerMetadata", "compositeGenName=" + compositeGenName
+        + ", attributes=" + (attributes == null ? "null" : "supplied"));
   }
 
   /**
    * {@inheritDoc}
+   * <p>Only logs a warning: no metadata is removed.
    */
   @Override
   public void removeMetadata(String compositeGenName) throws SQLException, CompGenException {
+    warnNotImplemented("removeMetadata", "compositeGenName=" + compositeGenName);
+  }
+
+  /**
+   * Logs that an operation was requested but did nothing. The wording is shared so that one search
+   * of the log finds every such call.
+   */
+  private static void warnNotImplemented(String operation, String arguments)
+  {
+    s_log.warn(operation + " is not implemented, repository left unchanged: " + arguments);
+  }
+
+  /**
+   * Describes a list argument by its size only, for example "rules.size=2", or "rules=null" when
+   * no list was passed.
+   */
+  private static String describeSize(String name, List<?> listData)
+  {
+    if( listData == null )
+      return name + "=null";
+
+    return name + ".size=" + listData.size();
   }
  
   /**
